Each transaction row forwards every click on its action label, decline button or accept button straight to the activity callback. A quick double tap sends the same action twice. Tapping accept and then decline before the list refreshes sends both, which are opposite actions. For actions that move money or settle a request, the second dispatch should never happen. Only the first action tapped on a row should reach the callback. Later clicks on that row should be ignored until the row is bound again, so a redrawn row can still be acted on.

Today `ViewHolder` creates three `ActionListener` instances in its constructor and attaches them to `mActionNeg`, `buttonNegative` and `buttonPositive`. During binding, `setViewHolder` fills each listener with the holder, the callback, the transaction and the action type. `onClick` then calls `mListener.onTransactionsAction(mTransaction, mActionType)` unconditionally. Nothing records that a click has already been forwarded, so every tap reaches the activity.

That is the bug. Say a row is bound to transaction T, with the positive button carrying one action type and the negative button another. The user taps the positive button and, before the list has reacted, taps the negative button. The callback receives (T, positive type) and then (T, negative type): an accept and a decline for the same transaction. A double tap on `mActionNeg` gives (T, negative type) twice. In the new version the first of these pairs still goes through and the second click returns early.

The listener already stores `mHolder`, but nothing reads it. It is the natural place to keep per-row state, because all three listeners of a row point to the same holder. The guard has to span the whole row, not one listener. If each listener kept its own flag, the double tap would be blocked but accept followed by decline would still get through. So I keep a single field on the holder holding the transaction whose action has already been forwarded since the last bind.

The holder gets two small methods. The first claims the action for a transaction: it returns false if that same transaction was already claimed, and otherwise records it and returns true. The second forgets the claim. `onClick` claims before it dispatches and returns without calling the callback when the claim fails. `setViewHolder` resets the claim, so every bind reopens the row. The methods are package-private and the field is private. The adapter subclass lives in the same package and can use them if it ever needs to, but nothing changes in the public surface that `TransactionsAdapter` relies on.

One alternative would be to disable the three views after a click and re-enable them on bind. That would change how the row looks, and the adapter probably manages visibility and state of these views itself while binding, so the two would fight. Another would be a time-based debounce, but a fixed delay is arbitrary: it would still let the opposite action through if the user is slow and the network slower. Tying the lock to the binding is what the existing comments already describe as the row's lifecycle.

When to release the lock matters. I reset it on every call to `setViewHolder`, including rebinding the same transaction object. The alternative is to keep the lock while the same transaction is bound again, but then a failed action could never be retried unless the data object changed. The double-dispatch window is the short gap between the tap and the next bind, which is exactly what the guard needs to cover. After `notifyDataSetChanged` or a scroll rebinds the row, acting again is a deliberate new action.

There are some edge cases. The comparison is by reference, since the file only knows `AccountTransaction` as an opaque payload. If `mTransaction` is null, the claim records null and the next claim sees no stored transaction, so a null transaction keeps today's behaviour of forwarding every click. If `setViewHolder` was given a null holder, `onClick` skips the guard and forwards as before, rather than failing on the new lookup. The reset in `setViewHolder` is skipped for a null holder for the same reason. Because all three listeners reset the same holder during one bind, the order in which the adapter calls them does not matter.

A recycled row needs a specific check. The holder outlives the transaction it shows. If row A was claimed and the holder is then rebound to transaction B, the reset clears A, and a tap now dispatches (B, type) as expected. If an adapter somehow clicked without rebinding, the stored transaction would still be A and the claim would refuse it. That is safer than today, where it would be forwarded again.

The file header describes clicks as always forwarding, and the constructor's comment says rebinding only updates the listeners' fields. Both become false, so I update them to mention the single dispatch per bind. The `setViewHolder` comment gains a sentence saying it also reopens the row, and the comment in `onClick` says only the first click since binding is forwarded.

A test should bind a holder to one transaction with a mock callback. It should then click the positive button twice and check one call, click positive then negative and check one call carrying the positive type, and rebind the same transaction and click again to check a second call. A further case should bind with a null transaction and confirm every click is forwarded.

@@ -2,8 +2,11 @@
  * Holds the shared pieces for adapters that show account transaction rows; subclasses supply the
  * BaseAdapter methods. ViewHolder looks up a row's views once and attaches its own ActionListener
  * to the negative action label and to the negative and positive buttons. When a row is bound, each
- * listener is given the current transaction, action type and callback through setViewHolder. A
- * click then forwards that pair to MyActivitytListener.onTransactionsAction.
+ * listener is given the current transaction, action type and callback through setViewHolder. The
+ * first click on any of a row's actions then forwards that pair to
+ * MyActivitytListener.onTransactionsAction; further clicks on the same row are ignored until the
+ * row is bound again, so a quick double tap or a tap on both accept and decline sends only one
+ * action.
  */
 package com.solbetor.platform.home;
 
@@ -42,10 +45,17 @@
         public TypefaceButton buttonNegative;
 
         /**
+         * The transaction whose action has already been forwarded from this row since it was last
+         * bound, or null when none has. Shared by the row's three listeners so that only one
+         * action per binding reaches the callback.
+         */
+        private AccountTransaction mHandledTransaction;
+
+        /**
          * All views are taken from the given row view; mActionNeg, buttonNegative and
          * buttonPositive must exist in its layout because listeners are set on them right away.
          * The three listeners are created once per holder and stay attached while the row is
-         * recycled, so rebinding only updates their fields.
+         * recycled, so rebinding updates their fields and reopens the row for a new action.
          */
         public ViewHolder(BaseFragmentActivity context,View view) {
             mDate = (TypefaceTextView) view.findViewById(R.id.label_date);
@@ -72,6 +82,26 @@
             buttonPositive.setOnClickListener(mActionListenerThree);
         }
 
+        /**
+         * Records that an action for the given transaction is being forwarded. Returns false when
+         * one was already forwarded for it since the row was last bound, so the click must be
+         * dropped.
+         */
+        boolean claimAction(AccountTransaction transaction) {
+            if (mHandledTransaction != null && mHandledTransaction == transaction) {
+                return false;
+            }
+            mHandledTransaction = transaction;
+            return true;
+        }
+
+        /**
+         * Forgets any forwarded action; called whenever the row is bound.
+         */
+        void resetAction() {
+            mHandledTransaction = null;
+        }
+
     }
 
     public static class ActionListener implements View.OnClickListener {
@@ -84,7 +114,8 @@
         /**
          * Must be called while binding each row and before any click: onClick reads mListener, and
          * because a recycled row keeps the same listener, a missed call leaves the previous row's
-         * transaction in place.
+         * transaction in place. Each call also reopens the row, so the next click on any of its
+         * actions is forwarded again.
          */
         public void setViewHolder(ViewHolder holder,
                                   MyActivitytListener listener,
@@ -95,12 +126,18 @@
             mListener = listener;
             mTransaction = transaction;
             mActionType = actionType;
+            if (holder != null) {
+                holder.resetAction();
+            }
         }
 
         @Override
         public void onClick(View view) {
             // Forwards the stored transaction and action type; the clicked view itself is not
-            // used.
+            // used. Only the first click on the row since it was bound is forwarded.
+            if (mHolder != null && !mHolder.claimAction(mTransaction)) {
+                return;
+            }
             mListener.onTransactionsAction(mTransaction, mActionType);
         }
     }
